The SOAP array advisor says several things twice, which makes it harder to follow than its job warrants. Whether the member type could be resolved is held both in the type itself and in a separate flag. The move check looks up the same parent again and again, and pasting over a removable child spells out the underlying paste call in both branches. The insertable's create and paste handling is also buried in a class body inside a method. Please simplify this so each fact and rule appears once, with every action and insertable offered behaving as it does today.

The advisor keeps two fields for one fact. The constructor asks XSDUtils.getArrayElement for the member type, stores the result in arrayElementType, and then sets unspecifiedElementType to whether that result is null. The field comment even has to explain that the boolean records the null case. Nothing is wrong at run time, but a reader has to confirm that the two never drift apart, and anyone who later changes how the type is assigned has to remember the flag as well.

The null reference already carries the whole answer, so I drop the boolean and let getInsertableElements test arrayElementType directly. The comment on the field then only needs to say when it is null. I also make the two remaining fields final. Both are private and set in the constructor, and final states in the declaration what the flag only implied: the type is resolved once and does not change afterwards.

With an unresolved type, the present condition reads a flag that is true and adds an XmlInsertablePlaceholder carrying WSXMLEMSG.INSERTABLE_UNRESOLVED_ARRAY_ELEMENT_TYPE. The new condition sees null and adds the same placeholder with the same message. With a resolved type the flag is false today and the reference is non-null tomorrow, so both go to the else branch and produce a SoapArrayInsertableElement with the given position and span 0.

That else branch mixes two concerns: choosing what to offer, and assembling a declaration from the member type's namespace, name and the type itself. I move the assembly into a small private method whose comment takes over the explanation that sits inline now. It dereferences the type, so it is only valid when the type is resolved, and I say so there. The method runs on each request, just as the inline code does, so a fresh declaration is still built each time. Keeping one in a field would share an object between insertables, which is a different decision and not one I want to slip into a simplification.

getMoveAction calls child.getParent() three times on the path that succeeds, and it returns null from two separate guards. I take the parent into a local once, compute the index and the shifted index, and use a single guard. The result for a rejected move is null in both cases, so there is no information lost in joining them.

The index test has to survive the merge, because the range test does not cover it. Take a child that is missing from its parent's list, with a shift of +1. The index is -1, and the shifted index is 0, which is a perfectly valid position in a non-empty list. The present code returns null from the first guard before it gets that far. The new condition still names idx == -1 first, so it also returns null. Leaning on the range check alone would have offered a move for something that is not there.

For ordinary values, consider a parent with 3 children. The child at 2 with shift +1 gives 3, which is not below the size, so null comes back today and will do so after the change. The child at 1 with shift -1 gives 0, which passes both bounds, so both forms return a SoapArrayElementAction around a TreeElementShiftAction for that shift, along with the parent.

I leave the cast of the parent to XmlElement at the very end of that method. Casting when the local is declared would look tidier, but a parent of some other kind would then fail even for a move that is out of range, where the method answers null today. Declaring the local as TreeElement keeps the point of failure where it is.

In the removable's getPasteAction, both branches call super.getPasteAction with the same three arguments, and only the wrapping differs. I fetch the plain action once and then wrap it if the parent is an XmlElement, returning it bare otherwise. The parent is still read before the super call, so the order of the two steps is unchanged. Since each branch makes exactly one super call now, and the new form makes exactly one too, the superclass sees the same traffic.

SoapArrayRemovableElement also takes a span that has only one value: getRemovableElements passes 1, because a removal covers a single child. The class is private to the advisor, so I can remove that parameter and pass 1 to the superclass from the constructor. A request at position 2 creates a removable with position 2 and span 1 before and after. The difference is that the rule now lives in the class that embodies it, not in a bare literal at the point of construction.

The insertable side is harder to read than it should be because createSubItem returns an anonymous subclass with two overrides inside a class that is itself nested. I give that subclass a name and put it beside the other nested classes, with a constructor that passes the declaration, type, position, span and options to XmlInsertableElement. createSubItem becomes one line. The overrides keep their bodies, so create and paste are still wrapped with the xmlElement they receive. As a static class it also no longer holds a hidden reference to the insertable that made it, which the anonymous body never used.

The tempting alternative is one helper that does all the SoapArrayElementAction wrapping. I decide against it because the cases are not the same. The insertable wraps with the element it is handed, the move casts the parent, and the removable's paste checks the parent's kind and may not wrap at all. A helper strict enough for the first would be nothing more than a constructor call, and one lenient enough for the last would quietly turn a failing cast in the move into an unwrapped action.

I leave the constructor signature of the advisor as it is, since TypedXmlElementActionsAdvisor constructs it directly. The constructor of SoapArrayInsertableElement stays as well, including its span parameter: that class is package-private, so something else in the package could use it, although I think that is unlikely. No new imports are needed, because every type involved is already used by the code being rearranged.

Tests here should pin behaviour, not structure. For moves I would cover both ends of the list, a valid shift, and above all the absent child with shift +1, since that is where a careless merge of the guards goes wrong. For insertables, one case with an unresolved type and one with a resolved type are enough to guard the removal of the flag. For the removable, pasting with an XmlElement parent should give a wrapped action, and pasting with no parent should give the plain one, because instanceof is false for null in both forms.

@@ -35,16 +35,13 @@
 public class SoapArrayTypeAdvisor implements IXmlTypeAdvisor {
 
     /**
-     * Null when XSDUtils.getArrayElement could not resolve the member type; unspecifiedElementType
-     * records that case.
+     * Null when XSDUtils.getArrayElement could not resolve the member type.
      */
-    private XSDTypeDefinition arrayElementType;
-    private boolean unspecifiedElementType;
-    private TreeAdvisorOptions options;
+    private final XSDTypeDefinition arrayElementType;
+    private final TreeAdvisorOptions options;
 
     public SoapArrayTypeAdvisor(XSDTypeDefinition arrayTypeDefinition, XmlElement arrayElement, IXSDSchemasContext schemasContext, TreeAdvisorOptions options) {
     	this.arrayElementType = XSDUtils.getArrayElement(arrayTypeDefinition, arrayElement, schemasContext);
-        this.unspecifiedElementType = arrayElementType == null;
 		this.options = options;
 	}
 
@@ -54,15 +51,13 @@
 	 * action is returned.
 	 */
 	public IXmlAction getMoveAction(IXmlMessage message, TreeElement child, int shift) {
-		int idx = child.getParent().getChilds().indexOf(child);
-		if (idx == -1) {
+		TreeElement parent = child.getParent();
+		int idx = parent.getChilds().indexOf(child);
+		int newPos = idx + shift;
+		if (idx == -1 || newPos < 0 || newPos >= parent.getChilds().size()) {
 			return null;
 		}
-		int newPos = idx + shift;
-		if (newPos < 0 || newPos >= child.getParent().getChilds().size()) {
-			return null;
-		}
-		return new SoapArrayElementAction(new TreeElementShiftAction(message, child, shift), (XmlElement)child.getParent());
+		return new SoapArrayElementAction(new TreeElementShiftAction(message, child, shift), (XmlElement)parent);
 	}
 
 	/**
@@ -70,7 +65,7 @@
 	 */
 	public IXmlInsertableElementGroup getRemovableElements(XmlElement parent, int pos) {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
-		ret.addItem(new SoapArrayRemovableElement(pos, 1));
+		ret.addItem(new SoapArrayRemovableElement(pos));
 		return ret;
 	}
 	
@@ -105,16 +100,21 @@
 	public IXmlInsertableElementGroup getInsertableElements(XmlElement parent, int position) {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 
-		if (unspecifiedElementType) {
+		if (arrayElementType == null) {
 			ret.addItem(new XmlInsertablePlaceholder(WSXMLEMSG.INSERTABLE_UNRESOLVED_ARRAY_ELEMENT_TYPE));
 		} else {
-			// Builds a declaration from the member type's own namespace and name, typed by that
-			// member type.
-			XSDElementDeclaration elemDecl = AbstractXSDSchemasContext.createPlaceHolderElementDeclaration(arrayElementType.getTargetNamespace(), arrayElementType.getName(), arrayElementType);
-			ret.addItem(new SoapArrayInsertableElement(elemDecl, position, 0, options) );
+			ret.addItem(new SoapArrayInsertableElement(createMemberDeclaration(), position, 0, options));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds a declaration from the member type's own namespace and name, typed by that member
+	 * type. Only valid when the member type is resolved.
+	 */
+	private XSDElementDeclaration createMemberDeclaration() {
+		return AbstractXSDSchemasContext.createPlaceHolderElementDeclaration(arrayElementType.getTargetNamespace(), arrayElementType.getName(), arrayElementType);
 	}
 	
 	static class SoapArrayInsertableElement extends XmlInsertableGenericElement {
@@ -125,29 +125,40 @@
 
 		@Override
 		protected IXmlInsertableTypedElement createSubItem(XSDTypeDefinition type) {
-			return new XmlInsertableElement(elementDeclaration, type, getPosition(), getSpan(), options) {
+			return new SoapArrayMemberElement(elementDeclaration, type, getPosition(), getSpan(), options);
+		}
 
-				@Override
-				public IXmlAction getCreateAction(IXmlMessage message, XmlElement xmlElement) {
-					return new SoapArrayElementAction(super.getCreateAction(message, xmlElement), xmlElement);
-				}
-
-				@Override
-				public IXmlAction getPasteAction(IXmlMessage message, XmlElement xmlElement, TreeElementClipboard clipboard) {
-					return new SoapArrayElementAction(super.getPasteAction(message, xmlElement, clipboard), xmlElement);
-				}
-				
-			};
-		}
-		
-		
-		
 	}
 	
+	/**
+	 * Insertable for one member type; its create and paste actions are wrapped with the element
+	 * they are requested for.
+	 */
+	private static class SoapArrayMemberElement extends XmlInsertableElement {
+
+		public SoapArrayMemberElement(XSDElementDeclaration elementDeclaration, XSDTypeDefinition type, int position, int span, TreeAdvisorOptions options) {
+			super(elementDeclaration, type, position, span, options);
+		}
+
+		@Override
+		public IXmlAction getCreateAction(IXmlMessage message, XmlElement xmlElement) {
+			return new SoapArrayElementAction(super.getCreateAction(message, xmlElement), xmlElement);
+		}
+
+		@Override
+		public IXmlAction getPasteAction(IXmlMessage message, XmlElement xmlElement, TreeElementClipboard clipboard) {
+			return new SoapArrayElementAction(super.getPasteAction(message, xmlElement, clipboard), xmlElement);
+		}
+
+	}
+	
+	/**
+	 * Removable that always covers a single child.
+	 */
 	private static class SoapArrayRemovableElement extends XmlRemovableElement {
 		
-		public SoapArrayRemovableElement(int position, int span) {
-			super(position, span);
+		public SoapArrayRemovableElement(int position) {
+			super(position, 1);
 		}
 
 		@Override
@@ -160,11 +171,11 @@
 		@Override
 		public IXmlAction getPasteAction(IXmlMessage message, XmlElement xmlElement, TreeElementClipboard clipboard) {
 			TreeElement parent = xmlElement.getParent();
+			IXmlAction action = super.getPasteAction(message, xmlElement, clipboard);
 			if (parent instanceof XmlElement) {
-				return new SoapArrayElementAction(super.getPasteAction(message, xmlElement, clipboard), (XmlElement)parent);
-			} else {
-				return super.getPasteAction(message, xmlElement, clipboard);
+				return new SoapArrayElementAction(action, (XmlElement)parent);
 			}
+			return action;
 		}
 		
 	}
